The about screen always shows "V 2.2.3" because the label is typed into the code. Once the app's real version moves on, the screen shows a stale version unless someone remembers to edit this string by hand. It also cannot show the build number, which is what you need to tell two builds with the same version name apart. The screen should display the version of the package that is actually installed. Tapping the version label should briefly show the version together with its build number. If the version cannot be read, the screen should still show a sensible label.

Right now `openManageList` writes the literal "V 2.2.3" into the `R.id.version` TextView. Nothing ties that string to the version the app is built with. Every release therefore needs a matching manual change to this screen, and a missed change shows the user a wrong version. The version label also has no click listener, so tapping it does nothing. There is no way on the device to see which exact build is running.

The platform already knows this information. The activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)` to get a `PackageInfo` whose `versionName` and version code come from the installed package. That is the natural source, and it needs nothing outside the Android SDK. The only new imports are `PackageInfo`, `PackageManager`, `Build` for the API-level check, and `Toast` for showing the build number.

I want the lookup in its own small method, `loadVersionInfo`, which fills two fields, `versionName` and `versionCode`. `openManageList` calls it just before setting the label. The label then becomes "V " plus `versionName`, which keeps the existing "V " prefix. The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but it still has to be handled. I handle it by leaving the fields at their defaults.

The defaults deserve care. I keep the old string as a named constant, `FALLBACK_VERSION_NAME = "2.2.3"`, and start `versionName` with it. A failed lookup then gives exactly the label the screen shows today. A build whose manifest declares no `versionName` also gives that label, because `PackageInfo.versionName` can be null. I treat a null or empty name as missing rather than printing "V null" or a bare "V ". `versionCode` starts at -1, which marks "unknown", so the toast can leave the build number out instead of showing a meaningless value.

Reading the version code depends on the API level. From Android P onward the proper accessor is `getLongVersionCode()`. Below that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store both cases in a `long`. I put `@SuppressWarnings("deprecation")` on the method because the older branch must use the deprecated field. Calling `getLongVersionCode()` unconditionally would crash on older watches, and using only the int field would give up the long code on newer systems.

For the tap, the cleanest approach is to reuse the activity's existing `View.OnClickListener` role rather than add an anonymous listener. `openManageList` registers the version TextView with `this`, as it does for the five rows. `onClick` gains a `case R.id.version` at the top of the switch, which calls `showBuildInfo()` and returns at once. That return matters. Without it the code would fall through into the `rl_service` case, which sets a title and starts `QRActivity` with the user service agreement. Tapping the version must not open that QR page. The comment in `onClick` says that unlisted ids route to `StatementActivity`, so I mend it to say that the version label returns early and starts nothing. The javadoc on `openManageList` says all five rows share this activity as listener; that needs updating to include the version label. The header comment calls the label fixed, which will no longer be true, so it changes as well.

`showBuildInfo` builds the toast text in the same Chinese style as the page's titles. It reads "版本号：" plus the name, and adds "，构建号：" plus the code only when `versionCode >= 0`. It shows the text with `Toast.LENGTH_SHORT`. A short toast suits a watch screen better than a dialog, and it needs no new layout.

Two examples make the difference concrete. Suppose the installed package has versionName "2.3.0" and version code 230. Under the present lines the label reads "V 2.2.3" and a tap on it does nothing. Under the new lines the label reads "V 2.3.0", and a tap shows "版本号：2.3.0，构建号：230". Now suppose the manifest gives no version name and the lookup succeeds with code 5. The label stays "V 2.2.3", because the fallback is kept, and the toast reads "版本号：2.2.3，构建号：5". If the lookup throws, the label is again "V 2.2.3" and the toast reads just "版本号：2.2.3".

Nothing else changes. The four QR rows still send the same "title" and "qrId" extras, and `rl_statement` still opens `StatementActivity`. `onCreate` still calls `openManageList` after `setContentView`, which the lookup does not depend on. `R.id.version` is already used in this file's `findViewById` call and is the same kind of `R.id` constant as the other case labels, so adding it as a case label compiles the same way the others do.

A test should pin down the following: the label text equals "V " plus the package's versionName; a null or empty name falls back to "V 2.2.3"; clicking `R.id.version` starts no activity and shows a toast containing the build number; and clicking `rl_statement` or an unknown view still starts `StatementActivity`. A Robolectric-style test can set the package's version info and check `getNextStartedActivity()` for each case.

@@ -1,16 +1,22 @@
 /*
- * Shows the about screen: the app logo cropped to a circle, a fixed version label, and rows that
- * open further pages. onCreate sets the layout and then calls openManageList to wire the views.
+ * Shows the about screen: the app logo cropped to a circle, a version label read from the
+ * installed package (falling back to a built-in name), and rows that open further pages. Tapping
+ * the version label shows the version with its build number in a toast. onCreate sets the layout
+ * and then calls openManageList to wire the views.
  * onClick maps each row either to a QR page, passing a title and a drawable id as extras, or to
  * the statement page.
  */
 package cn.zenrevik.wearplayer.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.wearplayer.R;
 import cn.zenrevik.wearplayer.ui.base.BaseActivity;
@@ -21,9 +27,43 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME="2.2.3";
+
+    private String versionName=FALLBACK_VERSION_NAME;
+    private long versionCode=-1;
+
+    /**
+     * Reads the version name and code of this app from the package manager. Keeps the fallback
+     * name when the name is missing, and a code of -1 when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo(){
+        try{
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName!=null && !info.versionName.isEmpty()){
+                versionName=info.versionName;
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                versionCode=info.getLongVersionCode();
+            } else {
+                versionCode=info.versionCode;
+            }
+        } catch(PackageManager.NameNotFoundException e){
+            // keep the fallback values
+        }
+    }
+
+    private void showBuildInfo(){
+        String text=versionCode>=0
+                ? "版本号："+versionName+"，构建号："+versionCode
+                : "版本号："+versionName;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Must run after setContentView, because every findViewById here looks up views in the about
-     * layout; all five rows share this activity as their click listener.
+     * layout; all five rows and the version label share this activity as their click listener.
      */
     private void openManageList(){
         ImageView logoView=(ImageView)findViewById(R.id.logo);
@@ -31,7 +71,10 @@
                 .load(Integer.valueOf(R.drawable.app_logo))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(logoView);
-        ((TextView)findViewById(R.id.version)).setText("V 2.2.3");
+        loadVersionInfo();
+        TextView versionView=(TextView)findViewById(R.id.version);
+        versionView.setText("V "+versionName);
+        versionView.setOnClickListener(this);
         findViewById(R.id.rl_service).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.rl_member_service).setOnClickListener(this);
@@ -52,6 +95,7 @@
 
     @Override
     public void onClick(View view){
+        // The version label only shows a toast and returns before any activity is started.
         // title and qrId are set together for each row. title stays null for rl_statement and for
         // any unlisted id, which routes to StatementActivity below, so the -1 in qrId is never
         // sent.
@@ -59,6 +103,9 @@
         Intent intent=null;
         String title=null;
         switch(view.getId()){
+        case R.id.version:
+        showBuildInfo();
+        return;
         case R.id.rl_service:
         title="用户服务协议";
         qrId=R.drawable.qr_service_privacy;
